Events that arrive before an analytics listener is registered are queued without any limit. If registration comes late or never, the queue grows for as long as the process runs. The queue also keeps its events after they have been replayed, so a second successful registration would replay them all again.

Keep at most 256 waiting events and let the newest push out the oldest. Deliver queued events in order to the first listener that registers, then let them go. If the queue is full at replay time, log a warning that older events may be missing.

The queue in question is holder.pending. In receive, as long as holder.listener is an EventBuffer, every event is appended to that list and then also passed to the listener. Nothing there looks at how long the list already is. The only thing that ends the growth is the listener being replaced, and that happens in the synchronized block in accept, after a successful registration.

That makes the memory cost depend on something this class does not control. If the bridge arrives late, the list holds everything received until then. If it never arrives, or neither origin can be registered, the swap does not happen, the listener stays an EventBuffer and the list grows with each event. The events are of no use in that state, because the replay is the only thing here that reads them.

The second half of the problem is what happens after success. The replay walks pending by index up to the size it read beforehand, hands each element to handler.h and then installs the handler, but it never removes anything. The list therefore keeps its references although receive no longer adds to it. Should accept succeed once more with another bridge, the same list is walked again into another new handler, and that handler gets events that have already been delivered.

I want to treat both as one matter, the life of a queued event: it enters a queue of limited length, it is handed over once, and it is released. When the limit is reached something has to go, and I prefer to lose the oldest. These events serve as context for a crash, and what happened shortly before it is generally worth more than what happened at startup. Refusing new events when full would be slightly simpler, but it would keep the stale part and lose the useful part.

For the limit I take 256. It is a judgement rather than a measured figure: high enough that an ordinary startup should probably not reach it, and low enough that the list stays small. With such a length, removing index 0 from an ArrayList and shifting the rest is cheap, so I see no reason to swap in another collection. The code casts holder.pending to ArrayList, and keeping that type avoids asking anything of the holder.

Where the state lives matters. The class implements EventReceiver, BundleConsumer and Sink around a holder passed in from outside, so it is quite likely that separate instances share one holder, one taking events and another taking the bridge. A drop counter or a flag stored in a field of this class could then be written on one instance and read on another, where it would still be at its initial value. I therefore derive everything from the shared list itself. The price is that the replay cannot say how many events are gone; it can only see that the queue is full and warn that older events may be missing. At exactly 256 received events the warning appears although nothing has been dropped, which is why the wording has to say "may".

Take 300 events, numbered 1 to 300, received before registration. Today the list ends up with 300 elements, all 300 go to handler.h, and all 300 remain in the list afterwards. With the limit, event 257 pushes out event 1, and so on until event 300 pushes out event 44. The replay then logs the warning and hands over events 45 to 300 in order, 256 of them, and the list is empty once the handler is installed.

Now take three events followed by two successful registrations. Today the first handler gets three events and the second gets the same three again. With the queue emptied after the first replay, the first handler still gets all three in the same order with no warning, and the second starts with none. That small case is the common one, and for the first registration its delivery does not change.

The moment of emptying deserves some care. I clear the list at the end of the synchronized block, after the handler and the dispatch holder have been installed, and not before the loop. If handler.h throws halfway through, the swap does not take place, as today, and the queue is still complete for a later attempt. Clearing first would lose the events in that situation. Because receive takes the same lock, no other thread can add an event between the replay and the clearing.

The lock does not protect against the same thread, however, since Java monitors are reentrant. If handler.h ever led back into receive during the replay, the listener would still be an EventBuffer and a full queue would drop its first element, shifting everything under a loop that works by index, so one event would be skipped. Walking over a copy removes that dependency. An event added that way is not replayed today either, because the loop bound is read beforehand, so this does not make its fate worse; it just no longer stays in the list.

What I leave alone is the second path in receive: every event still goes to the current listener, whether or not an older one had to leave the queue. Whether EventBuffer keeps events of its own without a limit is a separate question that has to be checked there. It also needs checking that nothing else relies on finding the old events in holder.pending after registration; probably nothing does. Three comments have to follow the behaviour: the one at the lock, which promises that no buffered event is lost, the one in receive, which says that each event is kept in pending for the later replay, and the description at the top of the file, which should mention the limit and the emptying.

A test should pin down the boundaries. With 255 events the replay delivers all of them silently, with 256 it delivers all and warns, and with 257 the first one is missing while the order of the rest holds. Further cases are an empty list after success, a second registration that replays nothing, and events received after registration that reach the new listener without entering the queue. A test using one instance for receive and another for accept over the same holder would guard the decision to keep no state in the class.

@@ -2,9 +2,10 @@
  * Receives an analytics bridge through accept and registers a listener on it under the origin
  * "clx", retrying with "crash" if that fails. On success it replays the events buffered in the
  * shared holder into a new handler, then installs that handler and a dispatch holder both on the
- * registration request and in the holder. receive and the replay both lock the holder, so events
- * that arrive before registration are queued and later replayed. onBundle forwards bundles to
- * whatever registration the holder currently has.
+ * registration request and in the holder, and empties the buffer. receive and the replay both
+ * lock the holder, so events that arrive before registration are queued and later replayed. The
+ * queue has a limit: when it is full, the oldest event gives way to the newest. onBundle forwards
+ * bundles to whatever registration the holder currently has.
  */
 package app.crashlytics;
 
@@ -38,8 +39,17 @@
 
 /**
  * Registers an analytics event listener for Crashlytics and forwards analytics events to it.
+ *
+ * <p>Events received before the registration wait in the holder, up to a fixed number, and are
+ * handed once to the first listener that registers.
  */
 public final class CrashlyticsAnalyticsListener implements EventReceiver, BundleConsumer, Sink {
+
+  /**
+   * The most events kept in the holder for the replay. It also bounds the queue when no
+   * registration ever succeeds and the replay never comes.
+   */
+  private static final int MAX_PENDING_EVENTS = 256;
 
   public final SupportResult holder;
 
@@ -79,25 +89,19 @@
       TimeUnit unit = TimeUnit.MILLISECONDS;
       final DispatchHolder dispatchHolder = new DispatchHolder(dispatcher);
 
-      // Replay and listener swap happen under one lock, so receive cannot append to pending after
-      // the replay has read it, and no buffered event is lost.
+      // Replay, listener swap and clearing happen under one lock, so another thread cannot append
+      // to pending through receive after the replay has read it, and no event still queued is lost.
       synchronized (holder) {
-        // Replay the events buffered before registration
-        ArrayList pending = (ArrayList) holder.pending;
-        int size = pending.size();
-        int i = 0;
-        // The bound is the size read before the loop, so each event that was pending at the start
-        // is replayed once, in insertion order.
-        while (i < size) {
-          Object event = pending.get(i);
-          i++;
-          handler.h((EventRecord) event);
-        }
+        replayPending(handler);
 
         handlerRequest.serviceListener = handler;
         handlerRequest.dispatchListener = dispatchHolder;
         holder.listener = handler;
         holder.registration = dispatchHolder;
+
+        // Only now are the events done with. Had the replay thrown, they would still be queued for
+        // a later registration.
+        ((ArrayList) holder.pending).clear();
       }
       return;
     }
@@ -110,10 +114,10 @@
 
     synchronized (holder) {
 
-      // While the listener is still an EventBuffer, each event is kept in pending for the later
-      // replay and is also passed to the buffer.
+      // While the listener is still an EventBuffer, each event is queued in pending for the later
+      // replay, within the limit, and is also passed to the buffer.
       if (holder.listener instanceof EventBuffer) {
-        ((ArrayList) holder.pending).add(event);
+        queuePending(event);
       }
 
       ((EventReceiver) holder.listener).receive(event);
@@ -126,4 +130,36 @@
     final var holder = (BundleConsumer) this.holder.registration;
     holder.onBundle(bundle);
   }
+
+  /**
+   * Hands every event waiting in the holder to the handler, oldest first. The caller must hold the
+   * lock on the holder and empties the queue itself once the handler is installed.
+   */
+  private void replayPending(i_2 handler) {
+    final ArrayList pending = (ArrayList) holder.pending;
+
+    // A full queue is the only sign that older events may have been pushed out. No count is kept in
+    // this class, because several instances may share one holder.
+    if (pending.size() >= MAX_PENDING_EVENTS) {
+      Log.w("FirebaseCrashlytics", "The queue of analytics events was full before registration; older events may be missing.", null);
+    }
+
+    // Walk over a copy, so that a call back into receive from the handler cannot shift the events
+    // that are still to be replayed.
+    for (Object event : new ArrayList<Object>(pending)) {
+      handler.h((EventRecord) event);
+    }
+  }
+
+  /**
+   * Queues an event for the replay. When the queue is full the oldest event is dropped, since the
+   * events closest to a crash say the most about it. The caller must hold the lock on the holder.
+   */
+  private void queuePending(EventRecord event) {
+    final ArrayList pending = (ArrayList) holder.pending;
+    if (pending.size() >= MAX_PENDING_EVENTS) {
+      pending.remove(0);
+    }
+    pending.add(event);
+  }
 }
